Screen reader users get nothing from the contact grid's icon row, because every icon in it is hidden from accessibility. Have the row itself announce its icons' descriptions in display order, skipping blank ones. The announcement must never describe icons from an earlier update.

The icon row branch marks each ImageView as IMPORTANT_FOR_ACCESSIBILITY_NO before adding it to the container. The existing comment says outright that each icon still carries a content description, so the text is available but a screen reader never reaches it. Nothing in these lines puts that text on the container either, so the information exists only visually.

I prefer describing the container to making every icon important for accessibility. Separate icons would each become a stop when swiping through the call screen, and the present code deliberately avoids that. One description on the LinearLayout keeps a single stop. While the container's importance is left at the automatic default, Android makes a view important once it receives a non-empty content description, so I don't need to set the importance as well. It still has to be checked that the layout neither opts the row out explicitly nor gives it a fixed description of its own, because this branch now owns that property.

With two icons described as "HD" and "Wi-Fi", the container currently gets no description from this code; afterwards it gets "HD, Wi-Fi". If the second description is null or blank, the result is "HD" with no trailing separator. If no icon has usable text, the description stays null rather than becoming an empty string.

The container is reused between updates, which is why removeAllViews runs first. The description has to be cleared at the same point, otherwise an update with an empty icon list would hide the row but leave the old text on it. Clearing it there also covers a visible row whose new icons have no descriptions. A test should pin down the joined text and its order, the skipping of null and blank entries, and a second update with an empty list that leaves contentDescription null. It should also confirm that the individual icons remain unimportant for accessibility.

@@ -155,6 +155,8 @@
             // Existing icons are removed first so repeated updates replace the row instead of
             // appending to it.
             container.removeAllViews()
+            // The description belongs to the removed icons, so it is dropped together with them.
+            container.contentDescription = null
             // An empty icon list hides the row without checking the call scope.
             if (callback.icons.isEmpty()) {
                 container.visibility = android.view.View.GONE
@@ -188,10 +190,19 @@
                             android.content.res.ColorStateList.valueOf(context.appContext.getColor(R.color.in_call_red_bg))
                     }
                     iv.setImageTintList(tint)
-                    // The icons are kept out of accessibility, although each one still carries a
-                    // content description.
+                    // The single icons are kept out of accessibility; the row announces their
+                    // content descriptions together instead.
                     iv.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                     container.addView(iv)
+                }
+                // Missing or blank descriptions are skipped so that no stray separators are
+                // announced; the others keep the order of callback.icons.
+                val rowDescription = callback.icons
+                    .map { it.iconContentDescription }
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                if (rowDescription.isNotEmpty()) {
+                    container.contentDescription = rowDescription
                 }
             }
             Unit
